Each station lookup on this line gives back only the operator, the line and the station's own name. A departure or "next stop" display also needs the stations on either side. Today a caller can only get those by knowing the running order of the codes, which skip the even numbers after 9, and by making extra lookups that overwrite the shared result. The result should also name the previous station (toward Kumagaya) and the next station (toward Niigata), in the same language. It should be empty at each end of the line, and existing fields must keep their meaning.

Right now getStationInfo updates lat and rong through setCoordinates. It then writes the operator and line strings into temp[0] and temp[1] and lets one of four load methods put the station name into temp[2]. The array has eight slots, and the field's own comment says slots 3 to 7 are never written. The shape of the result already leaves room for more information, but nothing uses it.

The missing piece is the neighbouring stations. A board that shows "this station, previous, next" has to know the order of the line. That order is not obvious from the codes. 7, 8 and 9 are consecutive, then only the odd codes 11 to 21 are used, so "code plus one" points at nothing for seven of the nine stations. A caller that calls getStationInfo again to fetch a neighbour's name overwrites temp, which is returned by reference. TextTable, for example, keeps the returned array as its temp, so a second call would silently change what it already holds. The class is the only place that knows both the order and the names, so it should do this work.

I want to state the order once, as a private static array of the nine codes in running order from Kumagaya to Niigata: 7, 8, 9, 11, 13, 15, 17, 19, 21. I could derive neighbours from the switch in setCoordinates, but a switch cannot be walked. Arithmetic on the codes would break at the jump from 9 to 11. An explicit list is the plainest form. Its weakness is that it duplicates the case labels of setCoordinates. So I will extend that method's comment to say the two must list the same codes, and give the array a comment saying the same.

For the names themselves I do not want a second copy of the four name tables. The load methods are the single source of every string, and they are public, so other code may call them directly. Their contract is to write temp[2] and leave it alone for an unknown code. I will keep them exactly as they are. A small private helper will save temp[2], clear it, call the load method for the given languageCode with the neighbour's code, read the result, and put the saved value back. The station that was asked for keeps its name in slot 2, and the neighbour's name comes back as a plain string. Turning every load method into a name-returning function would be tidier, but it would mean rewriting all four public methods and changing what they do for existing callers.

A further private method finds the index of a code in the order array and returns -1 when the code is missing. The method that fills the neighbours uses that index. Slot 3 gets the name at index minus one when the index is above zero, and null otherwise. Slot 4 gets the name at index plus one when the index is below the last position, and null otherwise. So Kumagaya has no previous station in slot 3 and Niigata has no next station in slot 4. That is correct within the stations this class knows. Anything before Kumagaya is presumably numbered and named elsewhere, and this class cannot reach it.

Unknown station codes need a decision. An even code such as 10 or 12 leaves lat, rong and temp[2] as they were; the comments on setCoordinates and loadKoreanName spell this out. If I nulled slots 3 and 4 in that case, the array would pair a stale station name with empty neighbours. If I kept them, the old station and its old neighbours would stay together. I prefer the second: an unknown code returns early and touches neither neighbour slot. The whole station part of the result then stays as one earlier consistent answer, the same way the coordinates do.

Unknown languages follow the same idea. The default branch of the switch does nothing, and its comment promises that temp keeps whatever the previous call wrote. I will only fill the neighbours when languageCode is between 0 and 3 inclusive, checked right before the return. That comment stays true as written. The name helper's own switch has no default branch either, so it could never produce a name for another language anyway.

Take getStationInfo(11, 1) on a fresh object. Today it sets lat 36.693222 and rong 138.977611, temp[0] to "JR東日本", temp[1] to "上越新幹線" and temp[2] to "上毛高原", and slots 3 and 4 stay null. With the new lines slot 2 is still "上毛高原". Slot 3 becomes "高崎", the code before 11 in the order, and slot 4 becomes "越後湯沢", the code after it.

Take the example already in the method comment, getStationInfo(21, 2). Lat 37.912028, rong 139.061889, "Joetsu Shinkansen" in slot 1 and "Niigata" in slot 2 stay as they are. Slot 3 becomes "Tsubame-Sanjo", and slot 4 is null because 21 is the last entry. I will update that comment so the example describes the full result. For getStationInfo(7, 0), slot 3 is null and slot 4 is "혼죠와세다". Language 3 goes through loadAlternateKanjiName as well, so neighbours use the traditional forms: getStationInfo(17, 3) gives "浦佐" and "燕三條".

Restoring temp[2] matters because the helper borrows the very slot the caller is about to read. If I forgot to restore it, getStationInfo(11, 1) would end with "越後湯沢" in slot 2, the last neighbour looked up. Clearing slot 2 before each borrowed lookup also matters. Every code in the order array is known to the load methods, so in practice the lookup always writes. Still, without the clear, a name missing from one table would pass on the previous station's name as the neighbour instead of null.

For existing callers, slots 0 to 2, lat and rong are computed exactly as before, and in the same order. The array is still the same eight-slot object. TextTable takes lat, rong and the returned array from this class and, as far as I can tell, probably reads only the first three slots, so two extra strings in slots 3 and 4 should go unnoticed there. The public load methods keep their signatures and behaviour. The other new methods are private, so no other code depends on them.

The class header comment and the temp field comment both describe the result, so both have to change with it. The header will say that a known code also gets its neighbours' names in slots 3 and 4. The field comment will say that only slots 5 to 7 stay unwritten, and that an unknown code or language leaves slots 3 and 4 as they were.

A test should pin down both ends: slot 3 null for code 7, and slot 4 null for code 21. It should cover a middle station across the jump, where code 9 gives 8 and 11 and code 11 gives 9 and 13. It should check that slot 2 still holds the requested station's own name after the neighbours are filled, in every language. It should check that an unknown station code such as 12, called after 11, leaves slots 2 to 4 showing Jomo Kogen and its neighbours. And it should check that languageCode 4 changes none of slots 2 to 4.

@@ -1,8 +1,10 @@
 /*
  * Resolves a station on this line from a numeric code to a coordinate pair and a three-part
- * display name in one of four languages. getStationInfo calls setCoordinates to update lat and
- * rong, then fills slots 0 and 1 of the shared temp array with operator and line strings. It hands
- * slot 2 to the load method for the chosen languageCode. Codes are local to this class: 11 here is
+ * display name in one of four languages, plus the names of its neighbouring stations.
+ * getStationInfo calls setCoordinates to update lat and rong, then fills slots 0 and 1 of the
+ * shared temp array with operator and line strings. It hands slot 2 to the load method for the
+ * chosen languageCode, and for a known code writes the previous and next station names, in the
+ * same language, to slots 3 and 4. Codes are local to this class: 11 here is
  * Jomo Kogen, while the same number selects a different station in the Hokuriku class, so the
  * caller must pick the class by line first.
  */
@@ -17,15 +19,25 @@
     public double rong;
 
     /**
-     * Returned by reference and overwritten slot by slot on each call; slots 3 to 7 are never
-     * written here.
+     * Returned by reference and overwritten slot by slot on each call. Slot 3 holds the station
+     * before the requested one (towards Kumagaya) and slot 4 the station after it (towards
+     * Niigata), or null at either end of the line; an unknown station code or language leaves
+     * both as they were. Slots 5 to 7 are never written here.
      */
     public String[] temp = new String[8];
 
+    /**
+     * Station codes of this line in running order from the Kumagaya end to the Niigata end. It
+     * decides the neighbours written to slots 3 and 4 and must list the same codes as
+     * setCoordinates.
+     */
+    private static final int[] LINE_ORDER = {7, 8, 9, 11, 13, 15, 17, 19, 21};
+
     public String[] getStationInfo(int stationCode, int languageCode) {
 
         // Example: getStationInfo(21, 2) sets lat 37.912028 and rong 139.061889, writes the line
-        // name to slot 1 and Niigata to slot 2.
+        // name to slot 1, Niigata to slot 2, Tsubame-Sanjo to slot 3 and null to slot 4, since
+        // Niigata ends the line.
         setCoordinates(stationCode);
 
         switch (languageCode) {
@@ -65,12 +77,19 @@
                 break;
         }
 
+        // Neighbours are only written for the four known languages, so an unknown languageCode
+        // still leaves every slot as the previous call left it.
+        if (languageCode >= 0 && languageCode <= 3) {
+            loadNeighbourNames(stationCode, languageCode);
+        }
+
         return temp;
     }
 
     /**
      * Codes 7, 8 and 9 are consecutive, then the odd codes 11 to 21 follow; an even code such as
-     * 10 or 12 matches nothing and leaves both fields as they were.
+     * 10 or 12 matches nothing and leaves both fields as they were. LINE_ORDER lists the same
+     * codes in running order, so a station added here must be added there as well.
      */
     private void setCoordinates(int stationCode) {
         switch (stationCode) {
@@ -120,6 +139,44 @@
                 rong = 139.061889;
                 break;
 
+        }
+    }
+
+    /**
+     * Position of stationCode in LINE_ORDER, or -1 for a code this line does not know.
+     */
+    private int indexOnLine(int stationCode) {
+        for (int i = 0; i < LINE_ORDER.length; i++) {
+            if (LINE_ORDER[i] == stationCode) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the station before stationCode to slot 3 and the station after it to slot 4, each
+     * in the language of languageCode. A slot gets null at either end of the line. An unknown
+     * code leaves both slots unchanged, just as it leaves lat, rong and slot 2.
+     */
+    private void loadNeighbourNames(int stationCode, int languageCode) {
+        int index = indexOnLine(stationCode);
+
+        if (index < 0) {
+            return;
+        }
+
+        if (index > 0) {
+            temp[3] = nameOf(LINE_ORDER[index - 1], languageCode);
+        } else {
+            temp[3] = null;
+        }
+
+        if (index < LINE_ORDER.length - 1) {
+            temp[4] = nameOf(LINE_ORDER[index + 1], languageCode);
+        } else {
+            temp[4] = null;
         }
     }
 
@@ -294,4 +351,37 @@
         }
     }
 
+    /**
+     * Looks up one station name through the load method for languageCode and returns it, or null
+     * if nothing was written. Slot 2 is borrowed for the lookup and then restored, so it still
+     * holds the name of the station that was asked for.
+     */
+    private String nameOf(int stationCode, int languageCode) {
+        String current = temp[2];
+        temp[2] = null;
+
+        switch (languageCode) {
+
+            case 0: //korean
+                loadKoreanName(stationCode);
+                break;
+
+            case 1: //japanese
+                loadKanjiName(stationCode);
+                break;
+
+            case 2: //english
+                loadRomajiName(stationCode);
+                break;
+
+            case 3: //alternative japanese
+                loadAlternateKanjiName(stationCode);
+                break;
+        }
+
+        String name = temp[2];
+        temp[2] = current;
+        return name;
+    }
+
 }
